The texts of the bottom action sheet are fixed once it has been shown. A screen that reuses one instance cannot relabel the rows, or add or drop the third row, when its state changes. Callers should be able to replace the row texts at any time.

Today the constructor copies the texts into edit1, edit2 and edit3. onCreate then looks up the three rows as local variables, writes the texts into them, and hides the third row when edit3 is empty. onCreate runs only once per dialog. After that, nothing keeps a reference to the rows and nothing rewrites the texts. A screen that holds on to the dialog in a field, as several screens probably do, has only one choice when its labels change: build a new dialog and set the listener again.

I want one public method that takes all three texts. Three separate setters would leave the visibility of the third row to depend on the order of the calls. Taking the texts as a set matches the five-argument constructor, and null for the third text means two rows, as it does in the two-row constructor. The rows become fields. The code that writes the texts moves into a private helper that both onCreate and the new method use, so the two paths cannot drift apart. If the method is called before the first show, it only stores the strings and onCreate applies them later. Checking tvEdit1 for null tells the two cases apart.

The new case is a third row that starts hidden and then gets a text. The helper must set VISIBLE explicitly, because the old code only ever set GONE. The click listener on the third row already stays registered while the row is hidden, so onClick3 works as soon as the row appears. The header comment says the texts are fixed after the first show, and that is no longer true, so it needs rewording.

Two examples. A dialog built with "A", "B" and shown, then given "A", "B", "C": today the third row stays hidden; with the change it shows "C" and a tap calls onClick3. Going the other way, from "A", "B", "C" to "A", "B", null hides the third row. A test should cover both directions, plus a call made before the first show.

@@ -1,7 +1,7 @@
 /*
  * Builds a sheet anchored to the bottom of the screen with two or three action rows and a cancel
- * row. The constructor stores the texts and onCreate writes them to the rows, so they are fixed
- * once the dialog is first shown. Each action row dismisses the dialog and then calls its own
+ * row. The constructor stores the texts and onCreate writes them to the rows; setItemTexts replaces
+ * them later, updating the rows in place if the dialog has been shown. Each action row dismisses the dialog and then calls its own
  * listener method, onClick1, onClick2 or onClick3, if a listener is set. Cancel and touches
  * outside only dismiss it.
  */
@@ -30,9 +30,35 @@
     private Activity mContext;
     private DialogViewListener listener;
     private String edit1, edit2, edit3;
+    private TextView tvEdit1, tvEdit2, tvEdit3;
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the row texts. Before the first show onCreate applies them; afterwards the rows are
+     * updated in place. An empty third text hides the third row, a non-empty one shows it.
+     */
+    public void setItemTexts(String edit1, String edit2, String edit3) {
+        this.edit1 = edit1;
+        this.edit2 = edit2;
+        this.edit3 = edit3;
+        if (tvEdit1 != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        tvEdit1.setText(edit1);
+        tvEdit2.setText(edit2);
+        // With two entries the third row is not shown.
+        if (TextUtils.isEmpty(edit3)) {
+            tvEdit3.setVisibility(View.GONE);
+        } else {
+            tvEdit3.setText(edit3);
+            tvEdit3.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -71,17 +97,10 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.pop_animation_bottom);
 
-        TextView tvEdit1 = findViewById(R.id.tv_edit_1);
-        TextView tvEdit2 = findViewById(R.id.tv_edit_2);
-        TextView tvEdit3 = findViewById(R.id.tv_edit_3);
-        tvEdit1.setText(edit1);
-        tvEdit2.setText(edit2);
-        // With two entries the third row is not shown.
-        if (TextUtils.isEmpty(edit3)) {
-            tvEdit3.setVisibility(View.GONE);
-        } else {
-            tvEdit3.setText(edit3);
-        }
+        tvEdit1 = findViewById(R.id.tv_edit_1);
+        tvEdit2 = findViewById(R.id.tv_edit_2);
+        tvEdit3 = findViewById(R.id.tv_edit_3);
+        applyTexts();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
